The settings screen can show and keep values that were never saved. When a switch is toggled or a delay hour is confirmed, the new value goes into the in-memory settings first. If the save then fails, the switch or label keeps showing the new value, and the next successful save of any other item quietly stores it. The host is only told about that other item. The delay dialog also remembers a choice that was tapped but never confirmed. The screen should only show and keep what was actually saved.

Today every edit on this screen follows the same pattern. The change is applied to the shared `settings` object first, then `saveSettings` runs `SettingDao.update` on the whole object. Only when the result is not -1 is the host told, through `ProgressListener.onProgressChanged`, which position changed. When the result is -1 nothing happens at all. The field stays mutated in memory, the `SwitchView` stays in its new state and, for the delay, `delayTimeText` already shows the new label, because the label is set before the save.

Here is a concrete case. The unit switch is on, so `tempUnit` is 1, and the user turns it off. `settings.setTempUnit(0)` runs and the update returns -1. The switch now shows the Fahrenheit sign, the stored row still says 1, and the host was never told. Later the user turns on the hot alarm and that update succeeds. Because the whole object is saved, the row now gets `tempUnit` 0 as well, but the host only receives position 2. Nothing ever reports position 0, so the host keeps working in the wrong unit until the screen is rebuilt. The failure is invisible at the time it happens and leaks into a later, unrelated save.

The delay dialog has a related problem that its own comment admits. `selectedHourIndex` is reassigned on every tap in `setSingleChoiceItems`, so dismissing the dialog with back still leaves the tapped index behind. Say the saved choice is index 1 and the user taps index 3 and then backs out. The label still shows the hour for index 1, but the next dialog opens with index 3 checked. The dialog and the label now disagree, even though no save was attempted.

Both problems come from one cause. The screen treats its in-memory state as already committed before the store has accepted it. So I want one rule across the screen: a value counts as chosen only once it is saved. When a save fails, the field, the control showing it, and the delay selection go back to their last saved values.

To make that work, `saveSettings` has to tell its caller whether it succeeded. It is private, so I can change it to return a boolean. It still calls `onProgressChanged` only on success, still treats exactly -1 as failure, and still casts `context` the same way. Each caller remembers the old value before setting the new one. On a false result it writes the old value back into `settings` and puts the control back. I prefer this to copying the whole `UserSettings` before each edit. The file has no copy method, the sibling fields of `settings` must keep whatever they hold, and only the one field that was edited needs restoring. Reloading from the DAO after a failure would be another option, but it would re-query by email and reset every control just to undo one field.

For the switches, the old value comes from the matching getter: `getTempUnit`, `getDisconnectAlarm` or `getHotAlarm`. These are compared with `== 1` in `loadSettings`, so holding them in an int is safe. After a failed save, a small helper calls `setState(oldValue == 1)` on the switch, the same way `loadSettings` sets the switches. I do not know for sure whether `SwitchView.setState` calls back into `onStateChanged`. Probably it does not, since `loadSettings` calls it after the listeners are registered and that would cause a save on every load. Still, if it did, the restore would look like a fresh user change and trigger another save. So the helper sets a flag around the `setState` call, and `onStateChanged` returns at once while the flag is up. The flag is cleared in a `finally` block so a throwing `setState` cannot leave the screen deaf to real changes. If the view instead fires its listener later from an animation, the flag would miss it. The worst case is then one more save of the value that is already in `settings`, which does no harm. I leave `loadSettings` alone so its behaviour does not change.

The four position numbers the host receives appear in several places now, so I give them named constants. The values stay 0, 1, 2 and 3, so the host sees exactly the same numbers. The header comment, which lists those numbers, stays true. It gains one sentence about failures.

For the dialog, taps now only move a separate pending index. Each time the dialog opens, that pending index starts from `selectedHourIndex`, and the dialog opens checked on `selectedHourIndex` as before. `selectedHourIndex` itself changes only after a confirmed choice has been saved. I keep the existing order inside the confirm handler. The label is set first and the delay is computed from `delayTimeText.getText()`, run through `StringUtils.formatHours` and stripped of ASCII letters exactly as before. This keeps the stored format unchanged and means the host, when notified inside `saveSettings`, still finds the new label on screen. Before that I store the previous label as a String and the previous `getDelayAlarm()` value. `getDelayAlarm` is probably a String, since `setDelayAlarm` receives one and `loadSettings` concatenates it with the hour suffix. On failure both are written back and `selectedHourIndex` keeps its old value.

With the new lines, the unit example above goes like this. The update returns -1, `tempUnit` is set back to 1, and the switch returns to the Celsius side. The later hot-alarm save then writes `tempUnit` 1, which matches what the host believes. In the dialog example, backing out after tapping index 3 leaves `selectedHourIndex` at 1, and the next dialog opens on index 1 again. If the user confirms index 3 and the update succeeds, the label shows the hour for index 3, the stored delay is that hour's digits, the host gets position 3, and the next dialog opens on index 3. If that update fails, the label goes back to the hour for index 1 and the stored value in memory is the old delay again.

Some things stay as they are. Nothing new is shown to the user on failure, since there is no fitting string resource to reuse; the control going back is the visible sign. The exit and navigation entries are untouched, including the fall-through after `toggleMenu`. The host still gets nothing on failure. If the cast to `ProgressListener` throws after a successful update, the exception propagates as before and the field keeps the saved value, which matches the store.

The comments on the fields need small fixes. `settings` is still the queried instance that later edits mutate, but a failed save now puts the edited field back. `selectedHourIndex` now changes only on load or after a saved confirm. The comment on `hourOptions` should mention the pending index as well. The comment above `setSingleChoiceItems`, which says a dismissed tap stays selected, becomes false and must be rewritten.

A test should cover a failing update for each switch. It should check that the getter returns the old value, that the switch is back in its old state, and that `onProgressChanged` was not called. A later successful save of another item must not carry the failed value. For the dialog, a test should tap an item, dismiss the dialog and reopen it, then check that the checked item is the saved one. It should also check that a confirmed choice whose save fails leaves the label text and the stored delay as they were.

@@ -4,7 +4,9 @@
  * then loads the stored settings by the current user's email. Each switch change or confirmed
  * delay choice writes one field into the shared settings object, saves the whole object through
  * SettingDao, and on success tells the host, which must implement ProgressListener, which item
- * changed: 0 for unit, 1 for disconnect alarm, 2 for hot alarm, 3 for delay. Other entries open
+ * changed: 0 for unit, 1 for disconnect alarm, 2 for hot alarm, 3 for delay. When a save fails,
+ * the edited field, the control showing it and the delay selection go back to their last saved
+ * state, so the screen never keeps a value the store did not accept. Other entries open
  * sub-screens, and exit returns to login and removes the stored token.
  */
 package com.belsavex.ichoicetemp.fragment;
@@ -39,6 +41,14 @@
 public class SettingFragment extends BaseFragment implements SwitchView.OnStateChangedListener {
     private static final String TAG = SettingFragment.class.getSimpleName();
 
+    /**
+     * Positions reported to the host through ProgressListener.onProgressChanged.
+     */
+    private static final int POSITION_UNIT = 0;
+    private static final int POSITION_DISCONNECT_ALARM = 1;
+    private static final int POSITION_HOT_ALARM = 2;
+    private static final int POSITION_DELAY = 3;
+
     @ViewInject(R.id.actionbar_title)
     private TextView titleText;
 
@@ -59,17 +69,27 @@
 
     /**
      * Replaced by the queried object in loadSettings; later edits mutate and save that same
-     * instance.
+     * instance, and a failed save puts the edited field back to its previous value.
      */
     private UserSettings settings = new UserSettings();  //存储用户的设置信息
     /**
-     * Its order sets the indexes held in selectedHourIndex and passed to the dialog.
+     * Its order sets the indexes held in selectedHourIndex and pendingHourIndex and passed to the
+     * dialog.
      */
     private String[] hourOptions;  //延迟提示的小时可选列表
     /**
      * Starts at 1 and loadSettings falls back to 1 when the stored value matches no option.
+     * Otherwise it only changes once a confirmed delay choice has been saved.
      */
     private int selectedHourIndex = 1; //延迟提示的小时选定索引
+    /**
+     * The hour tapped in the open delay dialog; it is dropped unless confirmed and saved.
+     */
+    private int pendingHourIndex = 1;
+    /**
+     * Set while a switch is put back after a failed save, so that change is not saved again.
+     */
+    private boolean restoringSwitch = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -98,21 +118,40 @@
 
     @Override
     public void onStateChanged(View view, int state) {
+        // A switch being put back after a failed save must not be taken as a new user change.
+        if (restoringSwitch) {
+            return;
+        }
         // An on switch writes 1 and an off switch writes 0; for example turning the unit switch
-        // off stores tempUnit 0 and reports position 0.
+        // off stores tempUnit 0 and reports position 0. When the save fails, the previous value is
+        // written back into settings and the switch returns to it.
         final boolean isChecked = (state == SwitchView.STATE_ON);
+        final int newValue = isChecked ? 1 : 0;
+        int oldValue;
         switch (view.getId()) {
             case R.id.switch_unit:
-                settings.setTempUnit(isChecked ? 1 : 0);
-                saveSettings(settings, 0);
+                oldValue = settings.getTempUnit();
+                settings.setTempUnit(newValue);
+                if (!saveSettings(settings, POSITION_UNIT)) {
+                    settings.setTempUnit(oldValue);
+                    restoreSwitch(unitSwitch, oldValue);
+                }
                 break;
             case R.id.switch_communication:
-                settings.setDisconnectAlarm(isChecked ? 1 : 0);
-                saveSettings(settings, 1);
+                oldValue = settings.getDisconnectAlarm();
+                settings.setDisconnectAlarm(newValue);
+                if (!saveSettings(settings, POSITION_DISCONNECT_ALARM)) {
+                    settings.setDisconnectAlarm(oldValue);
+                    restoreSwitch(communicationSwitch, oldValue);
+                }
                 break;
             case R.id.switch_temp_remind:
-                settings.setHotAlarm(isChecked ? 1 : 0);
-                saveSettings(settings, 2);
+                oldValue = settings.getHotAlarm();
+                settings.setHotAlarm(newValue);
+                if (!saveSettings(settings, POSITION_HOT_ALARM)) {
+                    settings.setHotAlarm(oldValue);
+                    restoreSwitch(tempRemindSwitch, oldValue);
+                }
                 break;
             default:
                 break;
@@ -162,23 +201,33 @@
         TextView textTitle = (TextView) dialogTitle.findViewById(R.id.dialog_title);
         textTitle.setText(R.string.yctx);
         hourListDialog.setCustomTitle(dialogTitle);
-        // The field changes on every tap, so a choice stays selected even if the dialog is
-        // dismissed without confirming and the next dialog opens on it.
+        // Taps only move the pending choice; selectedHourIndex keeps the saved choice, so a dialog
+        // dismissed without confirming leaves nothing behind and the next one opens on the saved
+        // hour again.
+        pendingHourIndex = selectedHourIndex;
         hourListDialog.setSingleChoiceItems(hourOptions, selectedHourIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedHourIndex = which;
+                pendingHourIndex = which;
             }
         });
 
         hourListDialog.setPositiveButton(R.string.Sure, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Only the confirm button shows the chosen label and saves it.
-                delayTimeText.setText(hourOptions[selectedHourIndex]);
+                // Only the confirm button shows the chosen label and saves it; a failed save puts
+                // back the previous label and delay and keeps the previous selection.
+                final String previousLabel = delayTimeText.getText().toString();
+                final String previousDelay = settings.getDelayAlarm();
+                delayTimeText.setText(hourOptions[pendingHourIndex]);
                 // The stored delay is the chosen label passed through StringUtils.formatHours with
                 // every ASCII letter removed.
                 settings.setDelayAlarm(StringUtils.formatHours(delayTimeText.getText().toString()).replaceAll("[a-zA-Z]", ""));
-                saveSettings(settings, 3);
+                if (saveSettings(settings, POSITION_DELAY)) {
+                    selectedHourIndex = pendingHourIndex;
+                } else {
+                    settings.setDelayAlarm(previousDelay);
+                    delayTimeText.setText(previousLabel);
+                }
             }
         });
 
@@ -187,17 +236,22 @@
 
     /***
      * 保存设置
-     */
-    private void saveSettings(UserSettings settings, int position) {
+     *
+     * @return true when the update was stored and the host was told about it
+     */
+    private boolean saveSettings(UserSettings settings, int position) {
         // A new DAO is made for each save, since none is kept in a field.
         SettingDao dao = new SettingDao();
         long result = dao.update(settings);
-        // A result of -1 means the update failed, and then the host is not notified; the cast
-        // throws if the host context does not implement ProgressListener.
-        if (result != -1) {
-            Logger.debug("更新设置信息成功！");
-            ((ProgressListener) context).onProgressChanged(position);
-        }
+        // A result of -1 means the update failed; the host is then not notified and the caller
+        // puts the edited field back. The cast throws if the host context does not implement
+        // ProgressListener.
+        if (result == -1) {
+            return false;
+        }
+        Logger.debug("更新设置信息成功！");
+        ((ProgressListener) context).onProgressChanged(position);
+        return true;
     }
 
     /**
@@ -218,4 +272,17 @@
         selectedHourIndex = Arrays.asList(hourOptions).indexOf(settings.getDelayAlarm() + getString(R.string.hour));
         if (selectedHourIndex == -1)  selectedHourIndex = 1;
     }
+
+    /**
+     * 保存失败后恢复开关状态
+     */
+    private void restoreSwitch(SwitchView switchView, int savedValue) {
+        // The flag keeps onStateChanged from saving the restored state as a new change.
+        restoringSwitch = true;
+        try {
+            switchView.setState(savedValue == 1);
+        } finally {
+            restoringSwitch = false;
+        }
+    }
 }
